The dialog helper's placement code is harder to read and extend than it should be. The full-screen-width layout call is written out twice, once under each placement, and each placement is handled by its own comparison chain. The private builder also takes a gravity argument that it never reads, and the only caller fills it with zero. Please simplify the placement and sizing logic so each placement's gravity and width rule is stated once. Dialogs must look exactly as they do now: the same position, the same widths for full-width and non-full-width cases, height wrapping the content, and the same animation and background handling.

Today createDialog shows the AlertDialog, takes its window and then branches on dialogGravity with two == comparisons. The BOOTOM branch sets Gravity.BOTTOM and, only when fillScreen is true, lays the window out at the full screen width with wrapped height. The CENTER branch sets Gravity.CENTER and lays out either the full screen width or three quarters of it, again with wrapped height. The fillScreen line, comment included, therefore appears twice, and the mapping from a DialogGravity value to an android Gravity constant sits inside control flow rather than with the enum that names the placement.

The signature also carries an int gravity parameter that nothing in the body reads. showDialog passes 0 for it, right next to the 0 for animation, which makes the call hard to read: two bare zeros where only one has any effect. Because createDialog is private, the parameter can go without touching any caller outside the class.

The fix that fits best is to have each enum constant carry its own gravity. BOOTOM holds Gravity.BOTTOM and CENTER holds Gravity.CENTER, and a getGravity accessor returns it. createDialog then sets the gravity with a single call. The constant names stay as they are, including the misspelled BOOTOM, because other code may refer to DialogGravity by name. Adding a constructor and a field to an enum breaks no existing reference to its constants.

Width gets its own small private helper, applyWidth. If fillScreen is true, it sets the full screen width at either placement. Otherwise, if the placement is CENTER, it sets three quarters of the screen width. Otherwise it leaves the width alone. That is exactly the old rule, written with the fillScreen case first, so the full-width call exists once. I considered having a helper return a width, with a sentinel meaning "do not call setLayout", but the bottom, non-full-width case really does skip setLayout. A sentinel would only move that special case into an extra comparison. Keeping the setLayout calls inside the helper states the rule directly.

Two examples on a 1080px-wide screen. showDialog with fillScreen false, as the update dialog uses it, reaches the CENTER branch today and gets setLayout(810, WRAP_CONTENT). With the new lines, applyWidth skips the fillScreen case, matches CENTER and computes 1080 * 3 / 4 = 810, the same call. showDialog with fillScreen true, as the welcome screen's privacy dialog uses it, gets setLayout(1080, WRAP_CONTENT) under both versions, and gravity is Gravity.CENTER in both.

One edge case. The old == chain did nothing at all for a null dialogGravity, while dialogGravity.getGravity() would throw on null. createDialog is private and its only caller passes DialogGravity.CENTER, so no reachable path changes. The bottom placement without fillScreen also still calls no setLayout, although applyWidth now reads the screen width before deciding, which is harmless. The order of operations stays the same: show first, then gravity, layout, animation, background and content. The animation > 0 check and its comment are untouched.

The comment above the old CENTER branch, which describes the width rule with the 1080px example, would no longer sit next to the code it describes. I move its content into a comment on applyWidth and extend it to say what the bottom placement does, so it covers both placements accurately. The short Chinese comments on the two setLayout calls move with those calls.

A test should pin down the window attributes after showDialog for both fillScreen values: gravity CENTER, the width equal to the full or three-quarter screen width, and the height equal to WRAP_CONTENT. A direct check that DialogGravity.BOOTOM.getGravity() equals Gravity.BOTTOM and CENTER.getGravity() equals Gravity.CENTER would cover the mapping that the bottom placement relies on, since no public entry reaches it today.

@@ -18,15 +18,25 @@
 public class DialogUtils {
 
     public static enum DialogGravity {
-        BOOTOM, // 底部显示
-        CENTER, // 中间显示
+        BOOTOM(Gravity.BOTTOM), // 底部显示
+        CENTER(Gravity.CENTER); // 中间显示
+
+        private final int gravity;
+
+        DialogGravity(int gravity) {
+            this.gravity = gravity;
+        }
+
+        public int getGravity() {
+            return gravity;
+        }
     }
 
     public static AlertDialog showDialog(Context context, View contentView, boolean fillScreen, boolean cancelable) {
-        return createDialog(context, contentView, DialogGravity.CENTER, 0, 0, cancelable, fillScreen);
+        return createDialog(context, contentView, DialogGravity.CENTER, 0, cancelable, fillScreen);
     }
 
-    private static AlertDialog createDialog(Context context, View contentView, DialogGravity dialogGravity, int animation, int gravity, boolean cancelable, boolean fillScreen) {
+    private static AlertDialog createDialog(Context context, View contentView, DialogGravity dialogGravity, int animation, boolean cancelable, boolean fillScreen) {
         AlertDialog ad = new AlertDialog.Builder(context).create();
         ad.setCanceledOnTouchOutside(cancelable);
         // The window is configured after show(), so the size, background and content set below
@@ -34,23 +44,8 @@
         ad.show();
 
         Window window = ad.getWindow();
-        if (dialogGravity == DialogGravity.BOOTOM) {
-            window.setGravity(Gravity.BOTTOM);
-            if (fillScreen) {
-                window.setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT); // 宽度填充屏幕
-            }
-        } else if (dialogGravity == DialogGravity.CENTER) {
-            window.setGravity(Gravity.CENTER);
-            // Only the width varies: it is the full screen width, or three quarters of it
-            // otherwise. For example, a 1080px screen gives 810px. Height wraps the content in
-            // both cases.
-            if (fillScreen) {
-                window.setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT); // 宽度填充屏幕
-            } else {
-                // 设置Window的大小,宽度为屏幕的3/4
-                window.setLayout(ScreenUtils.getScreenWidth() * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        window.setGravity(dialogGravity.getGravity());
+        applyWidth(window, dialogGravity, fillScreen);
 
         // Zero, the value showDialog passes, leaves the window's default animation.
         if (animation > 0) {
@@ -61,6 +56,19 @@
         return ad;
     }
 
+    // Height always wraps the content. A filled dialog takes the full screen width at either
+    // position; otherwise a centred dialog takes three quarters of it (a 1080px screen gives
+    // 810px) and a bottom dialog keeps the width its window already has.
+    private static void applyWidth(Window window, DialogGravity dialogGravity, boolean fillScreen) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (fillScreen) {
+            window.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT); // 宽度填充屏幕
+        } else if (dialogGravity == DialogGravity.CENTER) {
+            // 设置Window的大小,宽度为屏幕的3/4
+            window.setLayout(screenWidth * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public static void dismissDialog(AlertDialog alertDialog) {
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
